In the dispatcher's invoke method, the slider-bar, tools-carousel and snackbar branches each copy the same stored slots into five single-use locals before making one call. The copies need numbered names to coexist in the switch, and some mislead: a Composer is called modifier2, and a flag word is called dismissActionContentColor. This hides that branches within each of these two groups differ only in state type and target. Make these branches short enough to compare at a glance, without the throwaway names. Targets, argument order, accepted types and failures must stay exactly as they are.

The branches for ids 3 to 7 and 10 to 13 all do the same small job. Each reads three untyped slots, casts them to what its target expects, casts p1 to Composer, unboxes p2, and passes everything to one function with the two stored flag words in the middle. Every branch spells this out as five local declarations followed by a return that mentions each local exactly once. Nothing is computed from the locals and nothing is reused.

The real trouble is in the names. All case groups of a switch share one scope, so a name taken in one branch cannot be declared again in a later one. That is why the handler appears as interactionHandler, interactionHandler2 and so on up to interactionHandler5, and the Modifier as style to style5. The Composer in ids 3 to 7 is called modifier2 to modifier6, directly beneath a Modifier called something else. In id 11 the Composer is actionOnNewLine and the flag word is dismissActionContentColor. A reader who trusts these names ends up with the wrong picture of the call.

That matters more here than in most code, because the slots are plain Objects and the casts are the only evidence of what an id needs. Ids 3 to 7 share the order state, Function1, Modifier. Ids 10 to 13 share the order state, Modifier, Function3. Within each group only the state type and the target vary, and that is what I want to be obvious when two branches sit next to each other.

The simplest cure is to drop the locals and write each cast at the argument it belongs to. The cast already says what the value is, so a name adds nothing. Each of the nine branches becomes one return spread over three lines: the target, the three slots, then the stored flag words with the Composer and the incoming flags. The fully qualified types in ids 12 and 13 stay as they are, since the short snackbar names belong to the Material 3 types.

I considered pulling the Composer and the flags out once, above the switch. That removes more repetition, but it moves those two conversions ahead of the slot casts, so an instance with both a wrong slot type and a null p2 fails differently. I also considered one shared helper for ids 3 to 7, but it needs a second switch on the same id to choose the target, which makes the mapping from id to function harder to follow. Casting inside the call avoids both drawbacks.

Order of evaluation is what I check most carefully. Java evaluates arguments left to right, and in all nine branches the locals are declared in the same order as the arguments they feed. The state cast therefore still comes first, then the other two slots in that branch's order, then the Composer cast, then the unboxing. The only new thing in between is reading $changed and $changed1, and plain field reads on this cannot fail or affect anything.

The second point is the type of the last argument. Today p2 is cast to Integer and assigned to an int, so the target receives an int expression. If I wrote the Integer cast straight into the call, the argument would have type Integer, and overload selection could in principle take a different route. I use a cast to int instead: from Object it checks for Integer and unboxes, so the argument type, the ClassCastException for a wrong type and the NullPointerException for null all stay the same.

Take id 4 with a SduiStudioSliderBarShortcutButtonState, a Function1 and a Modifier in the slots, stored flag words 0 and 6, and an invoke with some Composer and the value 1. Under the present lines five locals are filled and updateSliderShortcutButton receives state, handler, modifier, 0, 6, the Composer and 1. Under the new lines the same seven values reach the same function in the same positions, and its result is returned directly as before.

For a failing case, take id 10 whose $state wrongly holds a SnackbarData, invoked with null as the second argument. At present the cast to SnackbarHostState comes first and throws ClassCastException, so the null is never unboxed. With the casts in the call, the state argument is still evaluated first and the same exception appears. If the state is correct and only p2 is null, both forms throw NullPointerException before SnackbarHostKt.c runs.

The comments inside these branches describe slot order and state types, and all of that remains true, so I keep them above their returns. The comment at the head of invoke, about the Composer cast and the null second argument, also still holds. I extend it with a short explanation of why these two groups cast inside the call, so that nobody reintroduces locals there or reorders the casts without thinking about it.

I limit this to the two groups where neighbouring branches repeat one shape, because that is where comparing them pays off. Removing the locals cannot disturb the rest of the switch: each is assigned in its own branch, and Java's definite assignment rule would reject a read from another case group that had not assigned it first. The compiler therefore confirms that part. No field, constructor or id changes, so code that builds or invokes these instances needs no adjustment.

A test worth having would build one instance for each of the nine ids and check that the target receives the slots, flag words and Composer in the right positions. The targets are static composable functions, so that probably needs static mocking or a real composition. The failure order is easier to pin down: a wrong state type combined with a null second argument should give ClassCastException, and valid slots with a null second argument should give NullPointerException.

@@ -116,6 +116,10 @@
     public final Object invoke(Object p1, Object p2) {
         // Each branch casts the first argument to Composer and unboxes the second as Integer, so a
         // null second argument throws NullPointerException before the target runs.
+        //
+        // Ids 3 to 7 share one argument order, and so do ids 10 to 13. Those branches cast their
+        // slots inside the call, in the order the arguments are passed, so that only the state
+        // type and the target differ from one branch to the next.
         switch (this.functionId) {
             case 0:
                 OfferingSectionEditorScreenState state = (OfferingSectionEditorScreenState) this.$state;
@@ -145,44 +149,29 @@
                 // SduiFavoriteTemplatesState instance in $state fails the cast.
                 return SduiFavoriteTemplatesContainerKt.favoritesEmptyWithChangedFlags(propertyReference, callable, signature, this.$changed, this.$changed1, content, emptyStateFlags);
             case 3:
-                SduiStudioSliderBarPlusButtonState state2 = (SduiStudioSliderBarPlusButtonState) this.$state;
-                Function1 interactionHandler = (Function1) this.$content;
-                Modifier style = (Modifier) this.$modifier;
-                Composer modifier2 = (Composer) p1;
-                int plusButtonFlags = (Integer) p2;
                 // Ids 3 to 5 share one order, state then handler then modifier, and differ only in
                 // the slider-bar state type and target.
-                return SduiStudioSliderBarKt.updateSliderPlusButton(state2, interactionHandler, style, this.$changed, this.$changed1, modifier2, plusButtonFlags);
+                return SduiStudioSliderBarKt.updateSliderPlusButton(
+                        (SduiStudioSliderBarPlusButtonState) this.$state, (Function1) this.$content, (Modifier) this.$modifier,
+                        this.$changed, this.$changed1, (Composer) p1, (int) p2);
             case 4:
-                SduiStudioSliderBarShortcutButtonState state3 = (SduiStudioSliderBarShortcutButtonState) this.$state;
-                Function1 interactionHandler2 = (Function1) this.$content;
-                Modifier style2 = (Modifier) this.$modifier;
-                Composer modifier3 = (Composer) p1;
-                int shortcutButtonFlags = (Integer) p2;
-                return SduiStudioSliderBarKt.updateSliderShortcutButton(state3, interactionHandler2, style2, this.$changed, this.$changed1, modifier3, shortcutButtonFlags);
+                return SduiStudioSliderBarKt.updateSliderShortcutButton(
+                        (SduiStudioSliderBarShortcutButtonState) this.$state, (Function1) this.$content, (Modifier) this.$modifier,
+                        this.$changed, this.$changed1, (Composer) p1, (int) p2);
             case 5:
-                SduiStudioSliderBarState state4 = (SduiStudioSliderBarState) this.$state;
-                Function1 interactionHandler3 = (Function1) this.$content;
-                Modifier style3 = (Modifier) this.$modifier;
-                Composer modifier4 = (Composer) p1;
-                int sliderBarFlags = (Integer) p2;
-                return SduiStudioSliderBarKt.updateSduiStudioSliderBar(state4, interactionHandler3, style3, this.$changed, this.$changed1, modifier4, sliderBarFlags);
+                return SduiStudioSliderBarKt.updateSduiStudioSliderBar(
+                        (SduiStudioSliderBarState) this.$state, (Function1) this.$content, (Modifier) this.$modifier,
+                        this.$changed, this.$changed1, (Composer) p1, (int) p2);
             case 6:
-                SduiToolsCarouselItemState state5 = (SduiToolsCarouselItemState) this.$state;
-                Function1 interactionHandler4 = (Function1) this.$content;
-                Modifier style4 = (Modifier) this.$modifier;
-                Composer modifier5 = (Composer) p1;
-                int toolCardFlags = (Integer) p2;
                 // Ids 6 and 7 split the tools carousel between an item state and the whole
                 // carousel state, each needing its own state type in $state.
-                return SduiToolsCarouselKt.recomposeToolCard(state5, interactionHandler4, style4, this.$changed, this.$changed1, modifier5, toolCardFlags);
+                return SduiToolsCarouselKt.recomposeToolCard(
+                        (SduiToolsCarouselItemState) this.$state, (Function1) this.$content, (Modifier) this.$modifier,
+                        this.$changed, this.$changed1, (Composer) p1, (int) p2);
             case 7:
-                SduiToolsCarouselState state6 = (SduiToolsCarouselState) this.$state;
-                Function1 interactionHandler5 = (Function1) this.$content;
-                Modifier style5 = (Modifier) this.$modifier;
-                Composer modifier6 = (Composer) p1;
-                int carouselFlags = (Integer) p2;
-                return SduiToolsCarouselKt.recomposeCarousel(state6, interactionHandler5, style5, this.$changed, this.$changed1, modifier6, carouselFlags);
+                return SduiToolsCarouselKt.recomposeCarousel(
+                        (SduiToolsCarouselState) this.$state, (Function1) this.$content, (Modifier) this.$modifier,
+                        this.$changed, this.$changed1, (Composer) p1, (int) p2);
             case 8:
                 Modifier modifier7 = (Modifier) this.$modifier;
                 Function0 usetap = (Function0) this.$state;
@@ -203,37 +192,25 @@
                 // function.
                 return SettingsScope.ComposeDefaultImpls.footerDefault(callable2, init, linkUrl, this.$changed, this.$changed1, title, footerFlags);
             case 10:
-                SnackbarHostState snackbarHostState = (SnackbarHostState) this.$state;
-                Modifier modifier8 = (Modifier) this.$modifier;
-                Function3 callback = (Function3) this.$content;
-                Composer style6 = (Composer) p1;
-                int hostFlags = (Integer) p2;
                 // Ids 10 and 11 use Material 3 snackbar types and pass modifier before content; 10
                 // takes the host state and 11 one snackbar's data.
-                return SnackbarHostKt.c(snackbarHostState, modifier8, callback, this.$changed, this.$changed1, style6, hostFlags);
+                return SnackbarHostKt.c(
+                        (SnackbarHostState) this.$state, (Modifier) this.$modifier, (Function3) this.$content,
+                        this.$changed, this.$changed1, (Composer) p1, (int) p2);
             case 11:
-                SnackbarData signature2 = (SnackbarData) this.$state;
-                Modifier tap = (Modifier) this.$modifier;
-                Function3 padding2 = (Function3) this.$content;
-                Composer actionOnNewLine = (Composer) p1;
-                int dismissActionContentColor = (Integer) p2;
-                return SnackbarHostKt.a(signature2, tap, padding2, this.$changed, this.$changed1, actionOnNewLine, dismissActionContentColor);
+                return SnackbarHostKt.a(
+                        (SnackbarData) this.$state, (Modifier) this.$modifier, (Function3) this.$content,
+                        this.$changed, this.$changed1, (Composer) p1, (int) p2);
             case 12:
-                androidx.compose.material.SnackbarData snackbarData = (androidx.compose.material.SnackbarData) this.$state;
-                Modifier modifier9 = (Modifier) this.$modifier;
-                Function3 callback2 = (Function3) this.$content;
-                Composer icon = (Composer) p1;
-                int snackbarFlags = (Integer) p2;
                 // Ids 12 and 13 mirror 10 and 11 with the older material snackbar types, which are
                 // named in full because the Material 3 ones hold the short names in this file.
-                return androidx.compose.material.SnackbarHostKt.f(snackbarData, modifier9, callback2, this.$changed, this.$changed1, icon, snackbarFlags);
+                return androidx.compose.material.SnackbarHostKt.f(
+                        (androidx.compose.material.SnackbarData) this.$state, (Modifier) this.$modifier, (Function3) this.$content,
+                        this.$changed, this.$changed1, (Composer) p1, (int) p2);
             case 13:
-                androidx.compose.material.SnackbarHostState snackbarHostState2 = (androidx.compose.material.SnackbarHostState) this.$state;
-                Modifier content2 = (Modifier) this.$modifier;
-                Function3 longRunning = (Function3) this.$content;
-                Composer callback3 = (Composer) p1;
-                int materialHostFlags = (Integer) p2;
-                return androidx.compose.material.SnackbarHostKt.h(snackbarHostState2, content2, longRunning, this.$changed, this.$changed1, callback3, materialHostFlags);
+                return androidx.compose.material.SnackbarHostKt.h(
+                        (androidx.compose.material.SnackbarHostState) this.$state, (Modifier) this.$modifier, (Function3) this.$content,
+                        this.$changed, this.$changed1, (Composer) p1, (int) p2);
             case 14:
                 AudioTrackState state7 = (AudioTrackState) this.$state;
                 Function0 interaction = (Function0) this.$content;
